On the casting screen, system back is meant to do nothing while a cast is being submitted. Instead it can leave the screen without confirmation, and the top bar arrow still offers the exit dialog. Both should be ignored until submission ends, so that a finished cast isn't lost.

The comment above the BackHandler says that system back does nothing while submitting, but the code does not achieve that. The handler gets `enabled = !submitting.value`, and a disabled BackHandler does not swallow the back event. It only takes itself out of the dispatcher, so the event goes to the next enabled callback or to the activity's default action. The guard therefore removes the only protection this screen has at the moment when it matters most. The top bar arrow has a different problem: it passes `OpenExitConfirmation` directly, so it opens the dialog whatever `submitting` holds.

Suppose `submitting.value` is true. Today a system back press skips this handler and probably pops the whole screen with no dialog, while a tap on the arrow sets off the exit confirmation. With the new handler both presses are consumed and nothing happens. With `submitting.value` false, both open the exit dialog, before and after the change.

The fix is to keep the BackHandler registered all the time and move the check inside its callback. I give the arrow the same callback, so the two ways out cannot drift apart again. Letting both open the dialog during submission would also be consistent, but it contradicts the rule already written here, and confirming could abandon a cast that the backend has probably recorded already. The cost is that the user has to wait for the request to finish. A failed submission probably clears `submitting`, which makes both exits work again, but that is worth checking. The callback reads `submitting.value` when it is invoked, so a press that lands before the next recomposition still sees the current state.

The comment has to change too, because it describes the arrow as unchecked. A UI test should hold the cast request pending, press system back and then tap the arrow, and assert that the screen stays and no dialog appears. It should then let the request fail and assert that each of the two opens the dialog. A press before any submission should open it as well.

@@ -314,9 +314,17 @@
     // Keyed on Unit, so the effect is set up once when the screen enters composition and disposed
     // when it leaves.
     DisposableEffect(Unit) { CastingRequestDisposable(request) }
-    // System back does nothing while submitting. Otherwise it opens the exit dialog instead of
-    // leaving at once. The top bar's back arrow opens the same dialog without checking submitting.
-    BackHandler(enabled = !submitting.value, onBack = OpenExitConfirmation(showExitConfirmation))
+    // Shared by system back and the top bar's back arrow. Both do nothing while submitting and
+    // otherwise open the exit dialog instead of leaving at once. submitting is read when the
+    // callback runs, so a press before the next recomposition sees the current value.
+    val requestExit: () -> Unit = {
+        if (!submitting.value) {
+            OpenExitConfirmation(showExitConfirmation)()
+        }
+    }
+    // Stays enabled while submitting: a disabled handler would not swallow the press but pass it
+    // on, and the screen could be left without the dialog.
+    BackHandler(onBack = requestExit)
 
     DivinationBackground(modifier) {
         Column(
@@ -328,7 +336,7 @@
         ) {
             ZenoraTopBar(
                 backContentDescription = stringResource(R.string.divination_start_back),
-                onBack = OpenExitConfirmation(showExitConfirmation),
+                onBack = requestExit,
                 modifier = Modifier.graphicsLayer(InterpretationAlphaFade(interpretationTransition)),
                 title = stringResource(R.string.divination_casting_title),
             )
